The fingerprint views can only ever talk to the biometric device registered under the fixed "FINGERPRINT" use. A register with a second reader, for example a customer-facing one configured under its own use, has no way to point an enrollment or info view at it. Views should be able to choose which biometric hardware use they work with. Both the device lookup and the per-finger scan count should then follow that choice, so one view's device and settings stay consistent. Existing views that do not opt in must keep using "FINGERPRINT" exactly as today.

Today the base class hard-wires its hardware use into the package-private final field use_, set to "FINGERPRINT". It reads that field in two places. getBioDevice() passes it to HardwareType.forUse to find the type, then asks _hardwareMgr for the device. getFingerprintScanCount() passes it to HardwareType.forUse again to read the device config's FingerprintScanCount setting, and falls back to 3. A subclass cannot change the value. Redeclaring a field only hides it and does not affect the base class methods. Overriding both methods would mean copying the lookup logic and keeping the copies in step.

The obvious route is a protected, overridable accessor that returns the use, with a default of use_. Both lookups then go through it. That keeps the two lookups in agreement by construction: a view that reads one device's config for the scan count also gets that same device from getBioDevice(). I keep use_ in place as the default value. Something else in the package may read it, and it documents the built-in choice.

A config-driven option is the other route the code suggests, say a parameter read from config_. It does not work here. SCAN_COUNT is computed by a field initializer, so getFingerprintScanCount() runs during construction of the base class, long before init(IFormComponentConfig) or setConfig() could supply config_. A use taken from the form config would therefore apply to the device lookup but not to the scan count, which is exactly the inconsistency I want to avoid.

The timing also limits what an override may do. The new accessor is called from the SCAN_COUNT initializer. At that point the subclass's own field initializers and constructor have not run yet. An override that returns a string literal, or another compile-time constant, behaves correctly. An override that reads an ordinary subclass instance field would see null. I put this in the accessor's javadoc. I also rewrite the comment in getFingerprintScanCount(), which currently says the method relies on use_ being a constant initializer. After the change it relies on getHardwareUse() returning a constant, and the old wording would be false. The comment in getBioDevice() about forUse finding no type "for this use" gets the same treatment.

Nothing about failure handling changes. If forUse finds no type, getBioDevice() still logs "null type" at debug and returns null. If there is a type but no device, it still warns and returns null. The scan-count path behaves as it does now when the type is missing; it passes whatever forUse returned to getDeviceConfig, which probably yields null and so the default of 3, but that is existing behaviour that I leave alone. An override returning null is not a supported case, and the javadoc says so rather than adding a silent fallback.

Callers are unaffected. EnrollFingerView and EnrollFingerInfoView call getBioDevice().isInEnrollmentMode() in their init() and do not override the new accessor. They keep resolving "FINGERPRINT" and keep getting the same device and the same SCAN_COUNT. Constructor order is unchanged, and so is the injection comment there. It still holds that getFingerprintScanCount() uses only the static HM and not injected members, since the accessor touches neither.

For a concrete case, take a view with no override on a lane whose FINGERPRINT config sets FingerprintScanCount to 4. Today and afterwards, SCAN_COUNT is 4 and getBioDevice() returns the FINGERPRINT device. Now take a subclass returning "FINGERPRINT_CUSTOMER", where that use has its own config with FingerprintScanCount 2. Today such a subclass cannot exist in a working form: it would still get 4 and the FINGERPRINT device. Afterwards it gets SCAN_COUNT 2 and the customer-facing device. If "FINGERPRINT_CUSTOMER" is not registered at all, getBioDevice() returns null with the debug message, just as an unregistered FINGERPRINT would today.

A test should pin three things. First, a subclass without an override still resolves the FINGERPRINT type for both the device and the scan count. Second, a subclass overriding the use with a literal gets that use's device and its configured scan count, not the FINGERPRINT values, which proves the override is honoured during field initialization. Third, an overriding subclass whose use has a device config lacking FingerprintScanCount falls back to 3.

@@ -45,7 +45,10 @@
     /** The number of times a finger should be scanned. */
     final int SCAN_COUNT = getFingerprintScanCount();
 
-    /** The hardware type to use when looking up the hardware. */
+    /**
+     * The default hardware use to look up the biometric device under. Subclasses that need a
+     * different device override {@link #getHardwareUse()} rather than relying on this value.
+     */
     final String use_ = "FINGERPRINT";
 
     /** The name of the setting that sets the number of scans for a user. */
@@ -141,9 +144,9 @@
      * @return the biometric device, or {@code null} if none is available.
      */
     protected IDtvBiometricDevice getBioDevice() {
-        // HardwareType.forUse may find no type registered for this use, in which case no device
-        // lookup is attempted.
-        HardwareType<?> type = HardwareType.forUse(HardwareFamilyTypeConstants.BIOMETRIC, use_);
+        // HardwareType.forUse may find no type registered for the use returned by getHardwareUse(),
+        // in which case no device lookup is attempted.
+        HardwareType<?> type = HardwareType.forUse(HardwareFamilyTypeConstants.BIOMETRIC, getHardwareUse());
         if (type == null) {
             logger_.debug("null type");
             return null;
@@ -163,9 +166,10 @@
      */
     protected int getFingerprintScanCount() {
         // This runs during field initialization, before subclass fields are assigned. It relies on
-        // use_ and scanCount_ being constant initializers and on the static HM, so those must stay
-        // that way.
-        IHardwareType<?> type = HardwareType.forUse(HardwareFamilyTypeConstants.BIOMETRIC, use_);
+        // getHardwareUse() returning a constant, on scanCount_ being a constant initializer and on
+        // the static HM, so those must stay that way. The same use as getBioDevice() is consulted,
+        // so the scan count always comes from the device the view actually talks to.
+        IHardwareType<?> type = HardwareType.forUse(HardwareFamilyTypeConstants.BIOMETRIC, getHardwareUse());
         if (HM.getHardwareRoot().getDeviceConfig(type) != null) {
             // The default of 3 applies both when there is no device config and when the config
             // lacks the FingerprintScanCount setting.
@@ -175,6 +179,22 @@
     }
 
     /**
+     * Gets the hardware use under which the biometric device and its configuration are looked up.
+     * Both {@link #getBioDevice()} and the scan count lookup go through this method, so a view
+     * that overrides it gets the device and the scan count of the same configured hardware.
+     * <p>
+     * This is called while the base class fields are initialized, before any subclass field
+     * initializer or constructor has run. Overrides must therefore return a constant (such as a
+     * string literal) and must not read subclass instance fields. The result must not be
+     * {@code null}.
+     * 
+     * @return the hardware use; {@code "FINGERPRINT"} unless overridden.
+     */
+    protected String getHardwareUse() {
+        return use_;
+    }
+
+    /**
      * Should be implemented when extended to resolve hardware.
      */
     protected void init() {
